The tour only ever visits one entry per run, picked with -Dscreen, so checking the whole app means running it ten times, with ten slow Robolectric start-ups. It also assumes that the tapped entry opens a YouTubeActivityBase feed screen and fails with a cast error on any other kind of screen.

I want one run to be able to visit every entry on the home list in turn and screenshot each one. A screen without a feed should still be printed and saved, not abort the tour. The printed output should say which entry each screen came from.

At the moment, tour() sets up Activity000, prints the home list and takes a screenshot. It then taps exactly one position, chosen by Integer.getInteger("screen", 0). It takes the intent that Robolectric recorded and builds that activity. It casts the result straight to YouTubeActivityBase, waits through FeedScreenTest.waitUntil until the feed has items, idles the main looper fifty times for 20 ms each to let thumbnails arrive, prints the visible cell titles and saves a screenshot. Everything after the home screen is written inline for a single target.

The cost of a single target is plain from how the tour is used. Each run pays the whole Robolectric start-up, and a maintainer who wants screenshots of all ten entries has to start it ten times. The cast also limits the tour. The comment above it says outright that every entry chosen this way must be a YouTubeActivityBase screen, so any entry that opens something else throws ClassCastException before a screenshot is taken. With one entry per run that is tolerable. Once the tour visits every entry, one such screen would stop the rest of the tour.

The natural shape is to take the per-entry work out of tour() into a private static method, visit(home, list, position), and call it either once or in a loop. The home activity and its ListView already exist in tour(), and they stay valid across taps. shadowOf(list).performItemClick can be called again on the same list, and getNextStartedActivity takes one recorded intent off the queue each time. So each visit starts from the same home screen, just as a user pressing back and tapping the next entry would. I don't need to rebuild Activity000 for each entry.

For selecting the mode I read System.getProperty("screen") and compare it with "all". Only when it is exactly that string does tour() loop from 0 to list.getCount() - 1. Otherwise the old call Integer.getInteger("screen", 0) stays as it is, so an absent property, a number, or any other non-numeric text behaves exactly as before. With -Dscreen=3 the old lines tap position 3, and the new lines do too. With -Dscreen=xyz both fall back to 0. With -Dscreen=all the old lines also fall back to 0 and visit only the first entry. The new lines visit every entry the adapter reports. I loop to list.getCount(), not a fixed ten. The "0 to 9" in the class comment describes today's list, and the loop should follow the adapter if the list grows. After the loop I print one summary line with the count, so a long run ends with a clear marker.

Inside visit, the built activity is kept as a plain Activity. If it is not an instance of YouTubeActivityBase, I print its title with the position, take a screenshot under its simple class name and return. There is no feed to wait for, and waiting would only time out. Otherwise I cast and fall through to the existing feed logic. That logic stays as it is: the waitUntil callable, the thumbnail idle loop, the child-cell printing and the final screenshot. The anonymous Callable still captures a final YouTubeActivityBase named screen, so that part compiles unchanged inside the new method. The loop counter i in the thumbnail and cell loops does not clash with the position parameter.

I considered a comma-separated list of positions instead of "all". It is more general, but it needs parsing and error rules that the tour does not call for. The need is "everything" or "one", and a single keyword keeps the existing numeric contract intact. I also considered building a fresh Activity000 for each entry. That would cost a full setup per entry and change nothing that is visible, because the home list is static after setup.

The output changes in one way that a user will see. The feed line that starts with "==" now carries the entry number, "== 3: <title> (...)", matching the "  3: ..." form of the home list printout above it. When ten screens scroll past in one run, the number is the only quick way to tie a block of output back to the entry that produced it. The same prefix goes on the line printed for screens that have no feed.

Screenshot names stay as they are: "home" for the home screen and the activity's simple class name for each target. That keeps the files that a single-entry run writes identical to today's, which matters if the README or anyone's habits point at those names. The trade-off is that if two entries ever opened the same activity class, the later screenshot in an all-run would overwrite the earlier one. The entries are numbered activity screens and probably each opens its own class, so I accept that for now rather than rename every file.

Edge cases I keep in mind: if a tap starts nothing, getNextStartedActivity returns null and intent.getComponent() throws, exactly as it does today. I leave that alone rather than hide a broken entry. If a feed never loads, waitUntil probably fails the run as it does now, and in all-mode that stops the tour at that entry. That is the honest outcome, because a broken feed is the thing the tour exists to reveal. An out-of-range numeric screen still goes straight to performItemClick, as before.

The comments need mending along with the code. The file header says the tour taps one entry and waits on "that screen's feed". The class Javadoc documents only the numeric form of -Dscreen. The comment on the cast becomes false once non-feed screens are handled, so it is replaced with one that explains the instanceof branch. The comment on Integer.getInteger gains a sentence about the "all" value.

To check the behaviour, a run with no property must print exactly what it prints today apart from the "0: " prefix, and must write home.png and the first screen's png. A run with -Dscreen=all must print one block per home entry in order, then the "visited" count equal to the number of entries listed under the home title, and must leave one png per distinct screen class in target/screens/. If any entry opens a screen other than a feed, that run must still reach the end and not throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen, prints its title and entries, and saves a screenshot. It then taps one
- * entry and opens the screen named by the intent that the tap produced. After that it waits until
- * that screen's feed has items, gives thumbnails time to load, and prints and saves what is
- * visible. The xxhdpi qualifier gives density 3, and NATIVE graphics mode lets view.draw produce
- * real pixels.
+ * entry, or every entry in turn, and opens the screen named by the intent that each tap produced.
+ * For a feed screen it waits until the feed has items, gives thumbnails time to load, and prints
+ * and saves what is visible; any other screen is printed by title and saved as it first appears.
+ * The xxhdpi qualifier gives density 3, and NATIVE graphics mode lets view.draw produce real
+ * pixels.
  */
 package com.mivorio.dev803101.app960659;
 
@@ -33,8 +34,10 @@
 
 /**
  * Runs the app as a user does, with Robolectric as the phone: the home screen, then a tap on the
- * entry numbered by -Dscreen (0 to 9, default 0). Prints what each screen shows and writes a
- * screenshot of each to target/screens/. Not part of the test suite: the README says how to run it.
+ * entry numbered by -Dscreen (0 to 9, default 0), or on each entry in turn with -Dscreen=all.
+ * Prints what each screen shows and writes a screenshot of each to target/screens/, named after
+ * the screen's class (home for the home screen). Not part of the test suite: the README says how
+ * to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,39 @@
         }
         screenshot(home, "home");
 
+        // -Dscreen=all visits every entry, each tapped from the same home screen. Otherwise
         // Integer.getInteger reads the system property named screen, and falls back to 0 when it
         // is absent or not a number.
-        shadowOf(list).performItemClick(Integer.getInteger("screen", 0));
+        if ("all".equals(System.getProperty("screen"))) {
+            for (int i = 0; i < list.getCount(); i++) {
+                visit(home, list, i);
+            }
+            System.out.println("== visited " + list.getCount() + " screens");
+        } else {
+            visit(home, list, Integer.getInteger("screen", 0));
+        }
+    }
+
+    /**
+     * Taps the entry at position on the home list, opens the screen that the tap asks for, prints
+     * what it shows and saves a screenshot of it.
+     */
+    private static void visit(Activity000 home, ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // target screen itself from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The cast means that every entry chosen this way must be a YouTubeActivityBase screen.
-        final YouTubeActivityBase screen = (YouTubeActivityBase) Robolectric
+        Activity activity = Robolectric
                 .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        // Only YouTubeActivityBase screens have a feed to wait for; any other screen is shown as
+        // it is right after setup.
+        if (!(activity instanceof YouTubeActivityBase)) {
+            System.out.println("== " + position + ": " + activity.getTitle());
+            screenshot(activity, activity.getClass().getSimpleName());
+            return;
+        }
+        final YouTubeActivityBase screen = (YouTubeActivityBase) activity;
         // The first page loads on a real thread, so waitUntil must pass real time as well as
         // looper time.
         FeedScreenTest.waitUntil(new Callable<Boolean>() {
@@ -76,7 +102,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        System.out.println("== " + screen.getTitle() + " (" + FeedScreenTest.itemCount(screen) + " videos loaded, on screen:)");
+        System.out.println("== " + position + ": " + screen.getTitle() + " (" + FeedScreenTest.itemCount(screen) + " videos loaded, on screen:)");
         // Only laid-out cells are children, so this prints the titles actually on screen, not
         // every loaded item.
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
